Cancelling a scheduled task is unreliable today. Calling cancel() on a TaskNode only removes it from the scheduler's timed list, so a task that has just come due, or was meant to run at once, still executes after the caller has cancelled it. The caller cannot tell that this happened.

Cancelling should be final: a task that has not started by then must never start, wherever its node is waiting. A task already under way is left to complete. Callers also need to find out whether the cancellation took effect and, if not, whether the task is over.

cancel() does one thing at present: it asks myScheduler to remove the node. The comment in its body admits the limit. The removal reaches the timed list only, and a node that has moved to the ready list, or has been taken from it, still runs. Nothing in the node remembers that somebody cancelled it, so whoever holds a reference and calls run() executes the task.

The only memory the node has is alreadyRun, a SynchronizedBoolean that run() swaps to true. The swap makes sure a task is executed once at most, and that guarantee has to survive. But the flag has two values and I need to separate more situations than that: not started, being executed, over, and cancelled. The flag also goes up before task.run() is called, so despite its description it really means that the task has been started, not that it has been run.

The gap matters most for tasks without a delay. The dispatcher and the pooled scheduler both create nodes with a time of 0 for immediate work, and the dispatcher tests getWhenToRun() against 0, probably to send such nodes straight to its ready side. For those nodes, removal from a timed list has probably nothing to remove, so cancel() would have no effect on them at all. Delayed nodes have the same problem in the short stretch between coming due and being picked up by a worker.

One way out is to teach the queues to search their ready lists on removal. I decide against it. It would have to be done in every scheduler, and it still leaves the moment when a worker has taken the node but has not yet called run(). The decision to start is made in the node itself, so the decision not to start belongs there too. Every route to execution that goes through run() is then covered by a single check.

The simplest version would have cancel() set alreadyRun to true as well. That does block a later run(), but it mixes up a cancelled task with an executed one, and the caller would still not know which of the two happened. A second boolean next to the first is worse, because two flags cannot be tested and changed together without an extra lock. So I go for one state value with four constants, PENDING, RUNNING, FINISHED and CANCELLED, held in a SynchronizedInt from the same library.

SynchronizedInt offers commit(assumed, new), which changes the value only if it still equals the assumed one and reports whether it did. run() commits from PENDING to RUNNING, and cancel() commits from PENDING to CANCELLED. Both leave from the same state, so exactly one of them can win when they race. A second run() call, concurrent or nested inside the task, finds something other than PENDING and returns quietly, just as the swap makes it do today.

Take a node built with time 0 whose task adds 1 to a counter, with cancel() called and then a worker calling run(). Under the present lines alreadyRun is still false when run() arrives, the swap returns false, and the counter ends at 1. Under the new lines cancel() moves the state from 0 to 3, run() tries to commit from 0 to 1 and fails, and the counter stays at 0. isCancelled() then returns true and isFinished() returns false.

Now take the opposite order, run() first and cancel() afterwards. The counter is 1 both before and after the change. In the new version the state has reached FINISHED, which is 2, so the commit in cancel() fails and the state is left alone: isCancelled() returns false and isFinished() returns true. If cancel() arrives while the task is still executing, both queries return false until the task ends, which tells the caller that the cancellation came too late and that the work is still going on.

A task may throw. At present the exception leaves run() and reaches the worker, and I keep that. The move to FINISHED goes into a finally block, because otherwise a failed task would look as if it were running forever. So isFinished() means that execution has ended, not that it succeeded, and its comment has to say so.

In cancel() the order counts. I mark the node first and call removeTask afterwards. The other way round, a worker could start the task while the removal is still in progress, although the caller has already asked for it to stop. The removal itself stays unconditional, as it is now, so the scheduler gets the same call in every case and a delayed node still leaves the timed list early. A cancelled node that remains in a ready list costs its worker one empty run() call.

I keep cancel() as void and put the answers into isCancelled() and isFinished(), so existing calls keep their form and the outcome can be asked for at any later time. isReady() goes on comparing whenToRun with the clock only, and a cancelled node that is due still reports ready, which is harmless because running it does nothing. The one visible difference for existing code is that run() after a successful cancel() no longer executes the task. There is a caller that keeps a node in myTask and runs it directly; whether it ever cancels that node first and still expects it to run has to be checked.

Tests should pin down both orders above, with the counter and both queries. A task that throws should show the exception coming out of run() and isFinished() being true afterwards. A task that calls cancel() on its own node should complete and never report itself cancelled. Last, a test with two threads, one calling run() and the other cancel() on a fresh node many times over, should find in each round that the task was executed or isCancelled() is true, and never both or neither.

@@ -1,14 +1,38 @@
 package com.obbenor.perimeter.api.scheduler;
 
-import EDU.oswego.cs.dl.util.concurrent.SynchronizedBoolean;
+import EDU.oswego.cs.dl.util.concurrent.SynchronizedInt;
 
 import com.obbenor.perimeter.api.Scheduler;
 
 /**
  * TaskNode is a custom class for container Runnables in the priority queue used
  * by the PooledScheduler.
+ * <p>
+ * A node starts out pending and leaves that state at most once: either run()
+ * claims it and the task is executed, or cancel() claims it and the task is
+ * never executed, wherever the node is waiting at that time.
  */
 public final class TaskNode implements Comparable, Runnable {
+
+    /**
+     * State of a node that has been neither started nor cancelled.
+     */
+    private static final int PENDING = 0;
+
+    /**
+     * State of a node whose task is being executed.
+     */
+    private static final int RUNNING = 1;
+
+    /**
+     * State of a node whose task has returned or thrown.
+     */
+    private static final int FINISHED = 2;
+
+    /**
+     * State of a node that was cancelled before its task was started.
+     */
+    private static final int CANCELLED = 3;
 
     /**
      * Runnable to run after {@link #whenToRun}
@@ -21,9 +45,10 @@
     private final long whenToRun;
 
     /**
-     * Flag is set to true when the task has been run.
+     * One of {@link #PENDING}, {@link #RUNNING}, {@link #FINISHED} and
+     * {@link #CANCELLED}.
      */
-    private final SynchronizedBoolean alreadyRun = new SynchronizedBoolean(false);
+    private final SynchronizedInt state = new SynchronizedInt(PENDING);
 
     /**
      * Pointer to the Scheduler that handles the inner task
@@ -67,6 +92,26 @@
         return whenToRun <= System.currentTimeMillis();
     }
 
+    /**
+     * Returns true if {@link #cancel()} came before the start of the task, so
+     * that the task has not been executed and never will be.
+     * 
+     * @return True if the task was cancelled in time.
+     */
+    public boolean isCancelled() {
+        return state.get() == CANCELLED;
+    }
+
+    /**
+     * Returns true if the task was executed and is over. This says nothing
+     * about success, a task that threw an exception is finished as well.
+     * 
+     * @return True if the execution of the task has ended.
+     */
+    public boolean isFinished() {
+        return state.get() == FINISHED;
+    }
+
     /*
      * (non-Javadoc)
      */
@@ -98,19 +143,27 @@
      * (non-Javadoc)
      */
     public void run() {
-        // The atomic swap returns the old value, so only the first caller runs the task even if
-        // the node is run again or concurrently.
-        if (alreadyRun.set(true) == false) {
-            task.run();
+        // The atomic commit succeeds only from PENDING, so only the first caller runs the task
+        // even if the node is run again or concurrently, and nobody runs it once cancelled.
+        if (state.commit(PENDING, RUNNING)) {
+            try {
+                task.run();
+            } finally {
+                state.set(FINISHED);
+            }
         }
     }
 
     /**
-     * Remove this task from the scheduler's list of tasks
+     * Cancel this task and remove it from the scheduler's list of tasks. A task
+     * that has not been started yet will never be executed. A task that is
+     * already running is not interrupted; use {@link #isCancelled()} and
+     * {@link #isFinished()} to see the outcome.
      */
     public void cancel() {
-        // Cancelling only removes the node from the timed list; a node already moved to the ready
-        // list, or already taken, still runs.
+        // The removal only reaches the timed list. Marking the node first also stops a node that
+        // was already moved to the ready list, or already taken but not yet run.
+        state.commit(PENDING, CANCELLED);
         myScheduler.removeTask(this);
     }
 }
